Rescheduling a conference with these modify parameters is awkward. The start time and the length are two unrelated numbers whose units are written down nowhere. A caller who knows the new start and end of a meeting has to work out the length in minutes by hand, and nothing stops an end time that lies before the start. Going the other way, from the stored values back to an end time, is just as manual.

The parameters should accept a start and end time directly and derive the length, rounding a partial minute up. Bad ranges should be rejected. The parameters should also report the resulting end time and state the units plainly.

The class is a plain holder. `setStartTime` takes a `long` and `setConfLen` takes an `int`, and both store what they get. The comment above `setStartTime` even says that neither value is checked and that their units are not fixed here. The field comments say only "start time" and "duration", in Chinese. A reader therefore has to guess the units for both numbers.

Elsewhere in the program the units are already settled in practice. The engine stub computes a conference's end time as `param.getStartTime() + param.getConfLen() * 60_000L`, and it applies the start only when `param.getStartTime() > 0`. So `startTime` is milliseconds since the epoch and `confLen` is minutes. A start of 0 is probably treated as "no new start given". The edit-conference path fills these fields from a start time and a duration, so it already thinks in these units. Nothing in this class says so, however, and nothing helps a caller who holds a window rather than a duration.

The gap is the conversion between a time window and this pair of values. Any caller with a start and an end has to subtract, divide by sixty thousand, decide how to round, and check for overflow into `int`. Each caller also has to remember that an end before the start is nonsense. All of this belongs to the parameter's own job of describing the new schedule, so the parameter is the right place for it.

I plan two ways in and one way out. A `setTimeRange(startTime, endTime)` sets both values at once. A `setEndTime(endTime)` keeps the start already set and derives the length from it. A `computeEndTime()` gives back `startTime + confLen` minutes. I name the reader `computeEndTime` rather than `getEndTime` on purpose. The existing getters mirror real fields, and a bean-style getter for a value that is not stored could be picked up as a property by tooling that walks getters. A computed name avoids that and also tells the reader that nothing is stored.

The shared work goes into one private static helper, `toConfLen`. It rejects an end that is not later than the start, rounds up to whole minutes, and refuses a result larger than `Integer.MAX_VALUE`. I round up rather than truncate so the booked conference always covers the whole requested window. Truncating would silently cut off the last partial minute. For the overflow case I avoid adding 59 999 before dividing, because that can overflow when the end is close to `Long.MAX_VALUE`. Instead I take the difference, divide, and add one when there is a remainder. Callers always pass a positive start, and the end is checked to be greater, so the difference cannot overflow.

Here is an example. Take a start of 1 700 000 000 000 and an end of 1 700 005 400 000. The difference is 5 400 000 ms, which is exactly 90 minutes, so `confLen` becomes 90. `computeEndTime()` then returns 1 700 005 400 000 again. If the end is 500 ms later, the difference is 5 400 500. That gives 90 whole minutes with a remainder, so `confLen` becomes 91 and `computeEndTime()` returns 1 700 005 460 000. Today the same caller would call `setStartTime` and `setConfLen` with a length they had to compute themselves. Nothing would warn them if they passed the end time itself, or a length in seconds.

Errors are reported with standard exceptions, since the class has no error handling of its own to follow. `setTimeRange` throws `IllegalArgumentException` when the start is 0 or less. A start of 0 already means "unset", so a window built on it would be meaningless. `setEndTime` throws `IllegalStateException` when no positive start has been set yet, because the failure depends on call order rather than on the argument. Both paths throw `IllegalArgumentException` for an inverted or empty range and for an over-long one. `setTimeRange` computes the length before touching any field, so a rejected call leaves the object exactly as it was.

`computeEndTime()` returns 0 when the start is 0 or less. Returning `confLen` minutes counted from the epoch would look like a real timestamp in 1970 and could mislead. The 0 matches the existing convention that 0 means "not set".

I also add a `MILLIS_PER_MINUTE` constant, because the factor is otherwise a bare number in three places. I make it `private static final` so it does not become part of the object's state.

The existing setters stay exactly as they are. `setStartTime`, `setConfLen` and all the flag setters keep storing their arguments unchanged and returning `this`. The edit-conference code that fills the object field by field compiles and behaves the same. The stub that reads `getStartTime()`, `getConfLen()` and `getConfCommonParam()` sees the same values as before. No instance field is added or renamed, so whatever the object is turned into for the native layer is unchanged.

Several comments need updating because the change makes them false or incomplete. The file header says that every setter stores its argument unchanged, which stops being true once two setters derive `confLen`. I reword it and state the units and the meaning of a zero start. The comment on `setStartTime` says the units are not fixed here, and I replace it with the actual units and a pointer to the range setters. I add the units to the field comments for `startTime` and `confLen`, keeping the existing Chinese text. I also give `setConfLen` a short note that it stores minutes as given, without rounding or checks, so its contrast with the new setters is clear.

A test should cover the following. An exact 90-minute window yields 90. A window 500 ms past that yields 91. `computeEndTime()` round-trips an exact window. An end equal to the start, and an end before it, both throw `IllegalArgumentException`, and the object's earlier values survive the failed call. `setEndTime` on a fresh object throws `IllegalStateException`. A window from 1 to `Long.MAX_VALUE` throws for being too long rather than wrapping. `computeEndTime()` returns 0 on a fresh object, and the chained form works as it does for the other setters.

@@ -1,7 +1,10 @@
 /*
  * Collects what is needed to change a conference: its ID, start time, length, a nested
- * ConfCommonParam, and three flags for notification, SMS and calendar notice. Every setter stores
- * its argument unchanged and returns this, so a request can be built in one chained expression.
+ * ConfCommonParam, and three flags for notification, SMS and calendar notice. Most setters store
+ * their argument unchanged and return this, so a request can be built in one chained expression;
+ * setTimeRange and setEndTime instead derive confLen from an end time. startTime is in
+ * milliseconds since the epoch and confLen in minutes; this class treats a startTime of 0 or less
+ * as not set.
  * Flags default to false and numbers to 0, so a caller that skips a setter leaves those defaults
  * in place.
  */
@@ -12,15 +15,20 @@
  */
 public class ModifyConfParam {
     /**
+     * Milliseconds in one minute, the factor between confLen and startTime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
      * 会议ID
      */
     private String confId;
     /**
-     * 会议开始时间
+     * 会议开始时间, in milliseconds since the epoch
      */
     private long startTime;
     /**
-     * 会议时长
+     * 会议时长, in minutes
      */
     private int confLen;
     /**
@@ -54,8 +62,8 @@
     }
 
     /**
-     * startTime is a long while confLen is an int; neither is checked, and their units are not
-     * fixed here.
+     * Stores startTime, in milliseconds since the epoch, unchecked. To set the start together
+     * with an end time instead of a length, use setTimeRange.
      */
     public ModifyConfParam setStartTime(long startTime) {
         this.startTime = startTime;
@@ -66,9 +74,72 @@
         return confLen;
     }
 
+    /**
+     * Stores confLen, in minutes, as given, without rounding or checks.
+     */
     public ModifyConfParam setConfLen(int confLen) {
         this.confLen = confLen;
         return this;
+    }
+
+    /**
+     * Sets the start time and derives confLen from the end time, rounding a partial minute up so
+     * the conference covers the whole window. Nothing changes if an exception is thrown.
+     *
+     * @param startTime start time in milliseconds since the epoch, must be greater than 0
+     * @param endTime end time in milliseconds since the epoch, must be later than startTime
+     * @return this
+     * @throws IllegalArgumentException if startTime is not positive, endTime is not later than
+     *         startTime, or the window is longer than confLen can hold
+     */
+    public ModifyConfParam setTimeRange(long startTime, long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be greater than 0");
+        }
+        this.confLen = toConfLen(startTime, endTime);
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Keeps the start time already set and derives confLen from the end time, rounding a partial
+     * minute up.
+     *
+     * @param endTime end time in milliseconds since the epoch, must be later than startTime
+     * @return this
+     * @throws IllegalStateException if no start time greater than 0 has been set
+     * @throws IllegalArgumentException if endTime is not later than startTime, or the window is
+     *         longer than confLen can hold
+     */
+    public ModifyConfParam setEndTime(long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalStateException("startTime must be set before endTime");
+        }
+        this.confLen = toConfLen(startTime, endTime);
+        return this;
+    }
+
+    /**
+     * Returns startTime plus confLen minutes, in milliseconds since the epoch, or 0 if no start
+     * time greater than 0 has been set.
+     */
+    public long computeEndTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return startTime + confLen * MILLIS_PER_MINUTE;
+    }
+
+    private static int toConfLen(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be later than startTime");
+        }
+        long span = endTime - startTime;
+        long minutes = span / MILLIS_PER_MINUTE + (span % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time range is too long");
+        }
+        return (int) minutes;
     }
 
     public ConfCommonParam getConfCommonParam() {
